A block start tag closes an open paragraph only when the paragraph is the innermost open element. In markup like "<p><b>text<div>", a bold or link element still open inside the paragraph keeps it open, so the div and everything after it end up nested inside the paragraph. A block should close the nearest open paragraph even when inline elements are still open inside it.

Today closeImplied treats paragraphs differently from every other implied close. Cells, rows, table sections, list items, options and definition terms are found by walking the open stack from the innermost element outward, stopping at a containing element. An open paragraph is closed only when "p" equals m_vctOpen.lastElement(). Sloppy pages often leave a paragraph open with an inline element unclosed inside it. With [p, b] open, a new div therefore closes nothing and is pushed on top, giving [p, b, div]. Everything up to the paragraph's end then nests under it. It is the same invalid input the other branches already handle, but for a paragraph it only works in the easiest case.

The cleanest fix is to make blocks one more branch of the existing chain. The branch sets arrszClose to {"p"} and arrszStop to a list of elements that may hold block content. The shared loop then finds the nearest open p and calls closeTo(i) and popOpen(). That queues implied ends for the inline elements above it, innermost first, and then for the paragraph, all before the new start tag. I could write a second loop for paragraphs or widen the lastElement test. But the loop in place already has the right shape, and reusing it keeps the order of implied ends the same as for cells and list items. The old else-if after the loop then goes away. Block tags do not collide with the earlier branches: none of td, th, tr, tbody, thead, tfoot, li, option, dt or dd is in ms_arrszBlock, so the new else-if is only reached for blocks.

The stop list matters. A paragraph below a container must not be closed by a block inside that container. With [p, li] or [p, td] open, a div inside the item or cell should leave the outer p alone. So the stop list holds div, table, caption, td, th, ul, ol, li, dl, dt, dd, blockquote, form, fieldset, address, center, button, object and applet. Before this change, those cases closed nothing either, because the top was not p, so they do not change. With only [p] open, the loop finds p at index 0, closeTo(0) pops nothing and popOpen pops the p, exactly as before. An empty stack runs no iterations.

One effect is visible to callers. Take "<p><b>x<div>y</div></b></p>". Today it gives start p, start b, text x, start div, text y, end div, end b, end p, with every end tag matched. With the new lines it gives start p, start b, text x, implied end b, implied end p, start div, text y, end div. The written "</b>" and "</p>" now find nothing open, so endTag passes them on as stray end tokens that close nothing. That matches what the browser renders, and it is the price of getting the nesting right.

Tests should pin down several cases: the sequence above; [p, b, i] followed by a ul, which pops i, b and p in that order; "<li><p>a<b>b<div>" closing b and p but not li; "<p><li><div>" closing nothing; and the unchanged plain "<p>a<p>b" case.

@@ -345,6 +345,16 @@
       arrszClose = new String[] {"dt", "dd"};
       arrszStop = new String[] {"dl"};
     }
+    else if (in(szTag, ms_arrszBlock))
+    {
+      // A block closes the nearest open paragraph even when inline elements are still open inside
+      // it: with [p, b, i] open, a new div pops i, b and then p. An element that may hold blocks
+      // ends the search, so the p in [p, li] or [p, td] stays open.
+      arrszClose = new String[] {"p"};
+      arrszStop = new String[] {
+        "div", "table", "caption", "td", "th", "ul", "ol", "li", "dl", "dt", "dd", "blockquote",
+        "form", "fieldset", "address", "center", "button", "object", "applet"};
+    }
     if (arrszClose != null)
     {
       // Searches from the innermost element outward, and a stop element ends the search. With
@@ -363,10 +373,6 @@
           return;
       }
     }
-    else if (in(szTag, ms_arrszBlock) && !m_vctOpen.isEmpty() && "p".equals(m_vctOpen.lastElement()))
-    {
-      popOpen();
-    }
   }
 
   /**
